The push settings screen lets a user turn push on even when Android blocks notifications for the app. The switch then shows On, but nothing can appear. When the user turns push on while notifications are blocked, take them to the app's notification settings in Android so that they can allow them. Do this on Android 8.0 and later. Turning push off, and turning it on when notifications are allowed, should work as today.

The On branch of the switch listener ends with `MySpUtils.put("push_enable", true)`, and the class comment sums up the whole of a switch change: swap the labels, ask the SFMCSdk push module to enable or disable push, store the value, log a click. None of those steps looks at whether Android itself allows the app to post notifications. The preference and the system permission are independent, so a user who has blocked the app in system settings can turn push on, see On and still receive nothing visible. The screen gives no hint that a second switch exists elsewhere.

I want the On branch to ask `NotificationManager.areNotificationsEnabled()` and, if the answer is false, start `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. Forcing the switch back to Off would be the other way, but that would throw away the user's choice and leave them to find the system setting alone. It would also run the Off branch, which stores false. A message on the screen would need new text and layout work, while the system page already has the control that the user needs. I call the check after the preference is stored, so the choice is kept whatever happens on the system page.

The settings action exists from API 26, so on older versions the method returns at once and the switch behaves as it does now. A device may also lack an activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, because a missing settings page should not crash a switch whose value is already saved. The check belongs in the On branch only. Running it whenever the screen opens would push people out of the app when they merely came to look. The price is that someone whose switch is already On while notifications are blocked is sent to settings only after switching off and on again.

Take a device on API 33 with notifications blocked. Today, switching on stores `push_enable` as true and the user stays on this screen. With the check, the same true is stored, `areNotificationsEnabled()` returns false, and the system's notification page for the app opens. If notifications are allowed on that device, the method returns early and no other screen opens. Coming back from settings without allowing anything leaves the preference true, since nothing here writes it again.

Tests should pin down four cases: blocked on API 26 or later starts one intent with the right action and package extra, allowed starts none, switching off starts none, and `push_enable` is true after switching on even when notifications are blocked. `MineJobsTest` waits for this fragment to be current and to have a view, and opening the screen does not run the new check by itself. The class comment lists what a switch change does, so it has to mention the new step as well.

@@ -3,12 +3,18 @@
  * preference, which defaults to true when unset. bindView binds the layout, logs a screen view,
  * sets the switch from the stored value, and wires back navigation to both the system back button
  * and the header arrow. Each later switch change swaps the On/Off labels, asks the SFMCSdk push
- * module to enable or disable push, stores the new value and logs a click event. updatePushBtn
- * reads mbinding, so it works only after bindView has assigned it.
+ * module to enable or disable push, stores the new value and logs a click event. Switching on while
+ * Android blocks the app's notifications also opens the system notification settings (API 26+).
+ * updatePushBtn reads mbinding, so it works only after bindView has assigned it.
  */
 package jp.co.obmetra.mine.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
@@ -71,6 +77,7 @@
                     })
                 }
                 MySpUtils.put("push_enable", true)
+                openNotificationSettingsIfBlocked()
             } else {
                 mbinding.swPushOn.visibility = View.GONE
                 mbinding.swPushOff.visibility = View.VISIBLE
@@ -109,6 +116,29 @@
         }
     }
 
+    /**
+     * Opens the system notification settings of this app when Android blocks its notifications,
+     * since push stays invisible until the user allows them there.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        // The settings action below exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val context = requireContext()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device; the switch keeps its new state.
+        }
+    }
+
     override fun initConfig() {
         super.initConfig()
 
